Resume data does not survive parceling intact. A torrent whose resume data is an empty array comes back with null, because a length of 0 is used to mean "no resume data". A torrent with no files gets a zero-length selection mask, and on the receiving side that mask turns into null. Missing resume data and empty resume data should stay distinct across the parcel.

Today `writeToParcel` writes an int 0 when `resumeData` is null. Otherwise it writes `resumeData.length` followed by `writeByteArray(resumeData)`. The Parcel constructor reads that int and treats anything `<= 0` as null. For a non-null array of length 0 the writer takes the else branch and writes 0, then an empty byte array. The reader sees 0, sets `resumeData = null` and skips `readByteArray`. The comment in the constructor even admits this: "an empty array comes back as null". The bytes do not stay aligned, because `writeByteArray` of an empty array writes its own 0 length prefix and the following `readParcelableArray` consumes that as its array length, leaving the real file list unread. So the stream breaks, and the value changes in transit.

This matters because the add-torrent flow fills `resumeData` with one byte per file as a selection mask. When the file list is empty, the mask is an empty array rather than null. After a trip through the parcel, the other side cannot tell "no resume data was prepared" apart from "an empty mask was prepared", and code that indexes or checks the mask will probably behave differently for the two.

The fix is to give null its own marker that no real array can have. A negative length does this. I write -1 for null and the true length, 0 included, for any real array, and the reader treats only `resumeLength < 0` as null. I considered dropping the outer length and relying on the length prefix that `writeByteArray` already writes together with `createByteArray`, which also maps -1 to null. That would restructure the field rather than just correct the sentinel. Keeping an explicit length followed by the bytes preserves the layout that the class header describes, so I only adjust that comment to mention the negative marker.

Examples. With `resumeData = new byte[0]`, the writer today emits 0 plus an empty array and the reader yields null. Under the new lines it emits 0 plus an empty array, the reader allocates `new byte[0]`, and `readByteArray` reads the prefix 0, which matches, so the copy holds an empty array. With `resumeData = null`, the writer today emits 0 and the reader yields null. Now it emits -1 and the reader still yields null. A three-byte mask is unchanged: 3, then the bytes, read back into a three-byte array.

Edge cases: both sides of the format must change together, since an old-style 0-for-null stream would now be read as an empty array and `readByteArray` would consume the next int. Parcels here only carry the object between components of the same build, so that is acceptable. The existing round-trip test with default fields still gets null back. A test should pin the empty-array case: write an info with `resumeData = new byte[0]` and at least one `TorrentFile`, and assert that the copy has a non-null zero-length `resumeData` and that `files` still comes through, which proves the stream stays aligned after the empty array.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of a torrent and its files, where updateSelection derives the selected
  * count and size from the file list. writeToParcel and the Parcel constructor must keep the same
- * field order. Resume data travels as a length followed by the bytes, and the file list as a
- * TorrentFile array.
+ * field order. Resume data travels as a length followed by the bytes, with a negative length
+ * for missing resume data, and the file list as a TorrentFile array.
  */
 package com.obsatec.android.service;
 
@@ -39,8 +39,9 @@
             fileCount = in.readInt();
             selectedCount = in.readInt();
             int resumeLength = in.readInt();
-            // A length of 0 stands for null resume data, so an empty array comes back as null.
-            if (resumeLength <= 0) {
+            // A negative length stands for null resume data; a length of 0 is a real, empty
+            // array and comes back as one.
+            if (resumeLength < 0) {
                 resumeData = null;
             } else {
                 resumeData = new byte[resumeLength];
@@ -69,8 +70,9 @@
         dest.writeLong(selectedSize);
         dest.writeInt(fileCount);
         dest.writeInt(selectedCount);
+        // Null is marked by a negative length so that an empty array keeps its length of 0.
         if (resumeData == null) {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         } else {
             dest.writeInt(resumeData.length);
             dest.writeByteArray(resumeData);
